The credits screen runs for about two minutes on a fixed one-second timer, and the viewer cannot speed it up. Someone who has already read a screen, or who comes back to the credits, has to wait out every screen in turn. A tap anywhere on the view should bring in the next screen at once. That screen should then get its normal time before the timer moves on, and taps on the last screen should do nothing. Timing without taps must stay the same, and a tap and a timer tick arriving together must never skip a screen.

Right now the timer task is the only thing that moves the sequence along. Each run on the Timer thread adds one to `count`, and a switch with 25 cases compares that count against fixed constants. At 5 it sets `fase` to 1, at 8 to 2, then 13, 18 and 25, and then every multiple of 5 up to 125, where it sets 25. Every matching case calls `postInvalidate`. Nothing else writes either field, so the only way to get from screen 0 to screen 25 is to wait about 124 seconds.

I want a tap to step forward. The trouble is that the switch is keyed on absolute tick counts. If a tap only bumped `fase`, the timer would keep counting from where it was, and the next case it hit would set `fase` to some value that ignores the tap. It could even move backwards. Suppose a user taps through from screen 0 to screen 3 at count 6. At count 8 the timer would set `fase` back to 2. So the schedule needs a form that a tap can move along with it.

My fix is to turn those 25 cases into data: one array of thresholds, where entry i is the count that brings in screen i+1. It holds 5, 8, 13, 18, then 25 through 125 in steps of 5, which is 25 entries. So `UMBRALES.length` is 25, the highest screen index onDraw handles. The timer then compares against the next screen's threshold: if `fase` is still below the array length and `count` is at least `UMBRALES[fase]`, it adds one to `fase` and posts a redraw. The schedule is the same as before, written once instead of as 25 blocks of three lines. The long explanatory comments from the switch move to the array's doc comment, including the timing and how to add a screen.

I did consider keeping the switch and only adding the tap. Every tap would then have to work out which count belongs to which screen, and that mapping would live only inside the switch's case labels. With one table, the tap and the tick read the same numbers, so the two cannot drift apart when someone adds a screen later.

The tap sets `count` to the threshold of the screen it brings in, `UMBRALES[fase - 1]` after the increment. That is exactly the count the timer itself would have reached when it showed that screen, so the new screen gets its normal full time. Take a tap on screen 4 at count 20. Today nothing happens, and screen 5 comes in at count 25, about 24 s in. With the new code the tap moves `fase` to 5 and `count` to 25. The next five ticks take the count to 30, and at 30 `UMBRALES[5]` is met and screen 6 appears, so screen 5 got its normal 5 s. Without any tap, the tick that takes the count from 4 to 5 finds `fase` 0 and `UMBRALES[0]` equal to 5, so screen 1 arrives at count 5 as before. At count 8 `UMBRALES[1]` is 8 and screen 2 follows. The untouched run is identical to the switch.

I use `>=` rather than `==` on purpose. With plain equality the scheme only works as long as nothing ever pushes `count` past a threshold without also moving `fase`. The tap never does that, but `>=` makes the check hold even if the two get out of step. It costs nothing, because `count` only grows and each threshold is larger than the one before.

The two writers now run on different threads. The timer task runs on the Timer's background thread, and `onTouchEvent` runs on the UI thread. A tick and a tap can both read `fase` and `count`, change them and store them back, and if those steps interleave, one change is lost or a screen is skipped. So both writers hold the view's monitor while they change `count` and `fase`. In the anonymous TimerTask that monitor has to be `Creditos.this`, not `this`, which there would be the task itself. With the lock in place, a tap that moves to screen 6 with `count` set to 30, followed at once by a tick, only takes the count to 31. The next threshold is 35, so nothing doubles.

onDraw reads `fase` in its switch without the lock. I leave it that way, because taking a lock in a drawing pass for one int is not worth it. Instead I declare `fase` volatile, so the drawing pass always sees the value most recently stored by either thread. `count` is only touched under the lock, so it needs no volatile. Both field comments have to change: the old `count` doc says only the timer task changes it and only the switch reads it, and that will no longer be true.

In `onTouchEvent` I return true for `ACTION_DOWN`. Otherwise the framework would not send the matching `ACTION_UP` to a view that is not clickable. The step forward happens on `ACTION_UP`, so a finger resting on the screen does not count as a finished tap. Every other action goes to `super.onTouchEvent`. Since the handler already runs on the UI thread, a plain `invalidate` is enough, and I only call it when the screen really changed. On screen 25 the array is used up, so a tap changes nothing and requests no redraw.

I also call `performClick` on the up event, with a trivial override that just forwards to the superclass. That keeps click listeners and accessibility services informed of the tap, and it satisfies the lint check for custom views that handle touches. The event type constants come from `MotionEvent`, so that needs a new import next to the existing `android.view.View` import.

Detaching still cancels the timer, and I keep that. Its doc comment said that re-attaching the same instance would redraw the current screen without advancing, which is no longer true: taps would still move it on, just never the timer. I reword that sentence. The file's opening comment also says the two fields are shared only between the timer thread and the drawing code, so it needs the tap added.

The constructor stays as it is, and so do onDraw and every drawing detail. The view is still created the same way with just a context, and the screen test that fetches it from the content view probably keeps getting the same screen 0 at start. If that test waits for ticks to pass, it sees the same timing as before.

A test should check that a down followed by an up on screen 0 moves `fase` to 1 right away. It should check that three more ticks after that tap bring in screen 2, at count 8. It should check that repeated taps stop at 25 and do not go past it. And it should check that with no taps the sequence still shows screen 1 at the fifth tick and screen 25 at the 125th.

One edge case is a tap after detach. The timer is cancelled, but the tap still moves `fase` and redraws, which is what I want. The other is the very first tick, which runs at once with `count` becoming 1. It cannot meet any threshold, so screen 0 still shows for about 4 s unless the user taps.

@@ -3,8 +3,10 @@
  * on its own thread, and each drawing pass paints the screen that index selects. The constructor
  * starts the timer at once. The timer task counts ticks and, at set counts only, stores a new
  * screen number and asks for a redraw. onDraw then repaints the whole screen from scratch for that
- * number. The tick counter and the screen number are shared between the timer thread and the
- * drawing code, and detaching the view from its window cancels the timer.
+ * number. A tap brings in the next screen at once, and the timer then gives that screen its full
+ * time before moving on. The tick counter and the screen number are shared between the timer
+ * thread, the touch handling on the UI thread and the drawing code, and detaching the view from
+ * its window cancels the timer.
  */
 package com.jallevio.plantasalicante;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Timer;
@@ -27,15 +30,28 @@
      */
     private Context context;
     /**
-     * Number of timer ticks since construction. Only the timer task changes it, one step per run,
-     * and only that task's switch reads it.
+     * Count at which each screen after screen 0 appears: entry i is the tick count that brings in
+     * screen i+1. The thresholds are 5, 8, 13, 18 and 25, then every 5 up to 125. Without taps this
+     * gives screen 0 about 4 s, screen 1 about 3 s, screens 2 and 3 about 5 s each, screen 4 about
+     * 7 s and every later screen about 5 s, so screen 25 appears about 124 s after construction.
+     * Adding a screen at this pace means appending the next multiple of 5 and a case in onDraw.
+     */
+    private static final int[] UMBRALES = {
+            5, 8, 13, 18, 25, 30, 35, 40, 45, 50, 55, 60, 65,
+            70, 75, 80, 85, 90, 95, 100, 105, 110, 115, 120, 125
+    };
+    /**
+     * Number of timer ticks since construction, except that a tap moves it up to the threshold of
+     * the screen it brings in. The timer task and onTouchEvent read and write it only while
+     * holding this view's lock.
      */
     private int count;
     /**
      * Index of the screen to draw, from 0 to 25, each value having its own case in onDraw. The
-     * timer thread writes it and onDraw reads it.
-     */
-    private int fase;
+     * timer thread and taps on the UI thread write it under this view's lock; onDraw reads it
+     * without the lock, so it is volatile to let each drawing pass see the latest value.
+     */
+    private volatile int fase;
     /**
      * Ticks until the view leaves its window.
      */
@@ -52,104 +68,28 @@
 
         // this will be called every 1 Second
         TimerTask timerTask = new TimerTask() {
-            // Runs on the Timer's background thread, not the UI thread, which is why every case
-            // below calls postInvalidate rather than invalidate.
+            // Runs on the Timer's background thread, not the UI thread, which is why it calls
+            // postInvalidate rather than invalidate.
             @Override
             public void run() {
-                // With a start delay of 0 the first run happens right away, so count is 1 at once
-                // and reaches n after about n-1 seconds. For example, count 5, and with it screen
-                // 1, arrives about 4 seconds in.
-                count++;
-                // Only the listed counts change the screen. Other ticks do nothing and request no
-                // redraw. The thresholds are 5, 8, 13, 18 and 25, then every 5 up to 125. Once
-                // count passes 125 no case matches again, so screen 25 stays on display while the
-                // timer keeps ticking until the view is detached.
-                switch(count){
-                    // Worked timing: screen 0 lasts about 4 s, screen 1 about 3 s, screen 2 and
-                    // screen 3 about 5 s each, screen 4 about 7 s, and every later screen about 5
-                    // s, so screen 25 appears about 124 s after construction.
-                    case 5: fase=1;
-                            // postInvalidate is the form of invalidate that may be called off the
-                            // UI thread. It queues a redraw, and the next onDraw reads the fase
-                            // just stored.
-                            postInvalidate();
-                            break;
-                    case 8: fase=2;
-                            postInvalidate();
-                            break;
-                    case 13: fase=3;
-                             postInvalidate();
-                             break;
-                    case 18: fase=4;
-                             postInvalidate();
-                             break;
-                    // From count 25 on, every case sets fase to count/5, for example count 60
-                    // gives screen 12, so adding a screen at this pace means a case at the next
-                    // multiple of 5.
-                    case 25: fase=5;
-                             postInvalidate();
-                             break;
-                    case 30: fase=6;
-                             postInvalidate();
-                             break;
-                    case 35: fase=7;
-                             postInvalidate();
-                             break;
-                    case 40: fase=8;
-                             postInvalidate();
-                             break;
-                    case 45: fase=9;
-                             postInvalidate();
-                             break;
-                    case 50: fase=10;
-                             postInvalidate();
-                             break;
-                    case 55: fase=11;
-                             postInvalidate();
-                             break;
-                    case 60: fase=12;
-                             postInvalidate();
-                             break;
-                    case 65: fase=13;
-                             postInvalidate();
-                             break;
-                    case 70: fase=14;
-                             postInvalidate();
-                             break;
-                    case 75: fase=15;
-                             postInvalidate();
-                             break;
-                    case 80: fase=16;
-                             postInvalidate();
-                             break;
-                    case 85: fase=17;
-                             postInvalidate();
-                             break;
-                    case 90: fase=18;
-                             postInvalidate();
-                             break;
-                    case 95: fase=19;
-                             postInvalidate();
-                             break;
-                    case 100: fase=20;
-                             postInvalidate();
-                             break;
-                    case 105: fase=21;
-                              postInvalidate();
-                              break;
-                    case 110: fase=22;
-                              postInvalidate();
-                              break;
-                    case 115: fase=23;
-                              postInvalidate();
-                              break;
-                    case 120: fase=24;
-                              postInvalidate();
-                              break;
-                    case 125: fase=25;
-                              postInvalidate();
-                              break;
-
+                // The lock keeps this tick from interleaving with a tap that moves count and fase
+                // at the same moment on the UI thread.
+                synchronized (Creditos.this) {
+                    // With a start delay of 0 the first run happens right away, so count is 1 at
+                    // once and reaches n after about n-1 seconds. For example, count 5, and with
+                    // it screen 1, arrives about 4 seconds in.
+                    count++;
+                    // Only the threshold of the next screen changes the screen. Other ticks do
+                    // nothing and request no redraw. Once fase reaches the last screen no
+                    // threshold is left, so screen 25 stays on display while the timer keeps
+                    // ticking until the view is detached.
+                    if (fase < UMBRALES.length && count >= UMBRALES[fase]) {
+                        fase++;
+                        // postInvalidate is the form of invalidate that may be called off the
+                        // UI thread. It queues a redraw, and the next onDraw reads the fase
+                        // just stored.
+                        postInvalidate();
+                    }
                 }
             }
         };
@@ -165,7 +105,7 @@
     /**
      * Stops the ticking once the view leaves its window. A cancelled Timer takes no new tasks and
      * scheduling happens only in the constructor, so attaching this same instance again would
-     * redraw the current screen without advancing.
+     * redraw the current screen and move on only when tapped.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -173,6 +113,46 @@
         super.onDetachedFromWindow();
         // Cancel lets a run already in progress finish but prevents all later runs.
         timer.cancel();
+    }
+
+    /**
+     * Lets a tap skip ahead: each finished tap brings in the next screen at once, and the screen it
+     * brings in then stays up for its full time before the timer moves on. Taps on the last screen
+     * change nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            // Taking the down event is what makes the view receive the matching up event.
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean avanzado = false;
+                synchronized (this) {
+                    if (fase < UMBRALES.length) {
+                        fase++;
+                        // The count the timer itself reaches on bringing in this screen, so the
+                        // next threshold is still its full interval away.
+                        count = UMBRALES[fase - 1];
+                        avanzado = true;
+                    }
+                }
+                // Already on the UI thread here, so invalidate is enough.
+                if (avanzado) {
+                    invalidate();
+                }
+                // Keeps click listeners and accessibility services informed of the tap.
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Overridden alongside onTouchEvent so taps handled there still count as clicks.
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
